The order list can lose or mix up pages. Scrolling for more moves the page counter before anything arrives, so after one failed answer the next scroll skips a page of orders. If the screen resumes while a further page is still loading, that page can replace the list and the first page lands beneath it. Failed answers also leave the refresh header and load-more state unfinished. The list should always hold consecutive pages from the first, and failed pages should be retryable. Failed, incompletely readable or out-of-sequence answers should leave the shown orders alone.

The list keeps its place in `mPage`, and that one number does two jobs. It says which page to ask for next, and when an answer comes back it also says what that answer is: `mPage == 1` means replace the list, anything else means append. Both jobs work only if every request succeeds and no two requests overlap, and nothing here guarantees either.

The first failure is in `onLoadMore`. It increments `mPage` and then calls `loadData()`, so the counter moves on the strength of a request and not of a result. Apart from the reset to 1 in `onResume`, the only thing that corrects it is `mPage = page` in the success path, which runs only for status 200. Any other outcome leaves the counter one step ahead of what is on the screen.

Take a buyer with three pages of orders, page 1 shown and `total_page` at 3. They scroll, `mPage` becomes 2, and the server answers with status 500. Nothing is appended and `mPage` stays at 2. The next scroll that reaches `onLoadMore` makes it 3, page 3 is fetched and appended, and the list reads page 1 followed by page 3. The orders of page 2 are missing with no sign of it. When I advance only on arrival, the 500 leaves the position at 1, and the next scroll asks for page 2 again.

The second failure is an overlap. `onResume` sets `mPage` to 1 and reloads, whatever is still on its way. Suppose page 2 has been requested and the screen pauses and resumes before it arrives. Page 2 now comes in while `mPage` is 1, so it goes to `setDatas` and replaces the list, after which `mPage` becomes 2. Then the answer for page 1 arrives, finds `mPage` at 2, and is appended. The buyer sees page 2 on top and page 1 underneath.

The answer already carries what is needed to avoid this. The code reads `page` from the JSON and trusts it enough to copy it into `mPage`, only it does so after the replace-or-append decision. I want that number to make the decision. In the same overlap, page 2 arrives while page 1 is shown, is the direct successor, and is appended; then page 1 arrives and replaces everything, leaving a clean first page at position 1. In the opposite order, page 1 replaces and page 2 follows it. Both orders end in a consecutive list.

So the rule is short: page 1 always starts the list over, page `page + 1` is appended, and any other page is ignored. The ignored case matters when three pages are shown, a reload is under way and page 4 is also in flight. Once page 1 has replaced the list, page 4 no longer belongs behind it, and dropping it costs nothing because the next scroll asks for page 2. It also covers the same page being delivered twice, which becomes possible when two scroll events fire before an answer.

For the position I use the existing `page` field, which today is only a stop on the way to `mPage` and the value compared with `total_page` for the end marker. `mPage` is not declared among these lines, so it probably comes from the parent fragment, and the parent may well reset it when a refresh begins. If I kept the position there, a refresh that then fails would leave the counter at 1 under a list of three pages, and the next scroll would append page 2 a second time. A private field changes only when this class says so. I still copy it to `mPage` after a page is shown, as happens now, in case the parent reads it.

An obvious smaller fix would be to decrement `mPage` whenever an answer is not 200. That handles the first example but not the overlap, and it needs every failure route to remember to step back, including a request that never gets an answer at all. Keeping the counter still until a page has arrived needs no undoing. A busy flag that blocks further requests has the same weakness: if a network error never reaches `onSuccessForObject`, the flag would stay set and paging would stop for good.

`loadData()` has to stay as the parent's hook, and with the position held elsewhere it can simply mean the first page. The body that builds the request moves behind a private method that takes the page number, and `onLoadMore` uses it with the next one. The clamp that lifts `mPage` to 1 goes away, since the number passed in is always at least 1, and the assignment in `onResume` loses its purpose too. Resuming still asks for page 1.

Then there is what happens on screen when an answer is not usable. At the moment `stopRefresh()` and `doneMore()` run only inside the status 200 branch, and `doneMore()` comes after all the parsing, so a broken field skips it even then. A failed refresh therefore probably leaves the header spinning, and a failed load-more probably blocks the footer from firing again, which would make a retry impossible however right the counter is. I want both called after every answer that reaches a living activity. They are already called together for first pages and further pages alike, so calling the pair without knowing which gesture started the request is nothing new.

`showNotMoreData()` must keep coming after `doneMore()`, as it does now. I move the check next to it and base it on the page actually shown, with the extra condition that some page has been shown. Without that condition a first load that fails would compare 0 with 0 and announce the end of a list that never loaded. With it, a failed refresh on a fully loaded list still restores the end marker.

Parsing also has to finish before the list is touched. Now the orders go into the adapter first and `total_page` and `page` are read afterwards, so an answer lacking either changes the list without changing the position. I read all three first and let the existing catch handle a bad answer. The consequence is that a 200 answer without those counters no longer shows its orders. Whether the server sends both for an account with no orders still has to be checked, because the empty view depends on it. A page number of 0 in such an answer is treated as the first page.

One detail concerns the total. If orders disappear and the server answers a request for page 4 with page 3 of 3, that answer is ignored as a page, but its total should still count; otherwise every scroll would repeat the request. So the total is taken over before the sequence check. `OrderManageActivity` creates these fragments with `new OrderFragment(this)` and holds them in a list, and since the position is per instance and the constructor does not change, it needs no adjustment.

Tests should feed answers straight into `onSuccessForObject`. The important cases are a 500 for page 2 followed by another scroll, which must request page 2; pages 2 and 1 arriving in both orders, which must leave page 1 at the top; page 4 arriving after a reload, which must change nothing; and an answer without `total_page`, which must leave list and position alone while header and footer are still released. An empty first page should show the empty view, and a failed first load should not report that there is no more data.

@@ -38,6 +38,7 @@
     private int order_status;
     private List<OrderModel> orders;
     private int total_page;
+    //last page shown in the list, 0 until the first one has arrived
     private int page;
     private BaseActivity activity;
     private View convertView;
@@ -77,9 +78,9 @@
 
     @Override
     public void onLoadMore() {
-        if (mPage < total_page) {
-            mPage++;
-            loadData();
+        //the position only moves once the page has arrived, see showPage
+        if (page < total_page) {
+            requestPage(page + 1);
         }
 
     }
@@ -137,6 +138,10 @@
 
     @Override
     protected void loadData() {
+        requestPage(1);
+    }
+
+    private void requestPage(int requestedPage) {
         switch (order_status) {
             case 0:
                 orderType = null;
@@ -162,11 +167,7 @@
         RequestParams params = new RequestParams();
         params.put("openId", getActivity().getSharedPreferences("UserInfo", 0).getString("openid", ""));
         params.put("token", getActivity().getSharedPreferences("UserInfo", 0).getString("token", ""));
-        if (mPage < 1) {
-            mPage = 1;
-        }
-
-        params.put("page", "" + mPage);
+        params.put("page", "" + requestedPage);
         params.put("orderType", orderType);
         httpRequestForObject(1, "https://wap.mall.example/index.php?d=api130&c=order&m=orderList", params);
         showProgressDialog();
@@ -181,41 +182,56 @@
             return;
         }
         try {
-            orders = new ArrayList<OrderModel>();
-            if (!handleResultCode(result)) {
-                if (result.getInt("status") == 200) {
-                    mHeaderView.stopRefresh();
-                    JSONArray array = result.getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        OrderModel model = JSONUtils.getOrderListModelFromJSON(obj);
-                        orders.add(model);
-                    }
-                    if (mPage == 1) {
-                        listAdapter.setDatas(orders);
-                        mHeaderView.stopRefresh();
-                    } else {
-                        listAdapter.addDatas(orders);
-                    }
-                    if (mPage == 1 && orders.size() == 0) {
-                        mListView.setVisibility(View.GONE);
-                        order_emptyview.setVisibility(View.VISIBLE);
-                    } else {
-                        mListView.setVisibility(View.VISIBLE);
-                        order_emptyview.setVisibility(View.GONE);
-                    }
-                    total_page = result.getInt("total_page");
-                    page = result.getInt("page");
-                    mPage = page;
-                    mListView.doneMore();
-                    if (page >= total_page) {
-                        showNotMoreData();
-                    }
-                }
+            if (!handleResultCode(result) && result.getInt("status") == 200) {
+                showPage(result);
             }
         } catch (JSONException e) {
             activity.dismissProgressDialog();
             e.printStackTrace();
+        }
+        finishLoading();
+    }
+
+    //the first page starts the list over, the next one is appended, any other is out of sequence
+    private void showPage(JSONObject result) throws JSONException {
+        //read the whole answer before touching the list
+        List<OrderModel> loaded = parseOrders(result.getJSONArray("data"));
+        int loadedPage = Math.max(1, result.getInt("page"));
+        total_page = result.getInt("total_page");
+        if (loadedPage > 1 && loadedPage != page + 1) {
+            return;
+        }
+
+        orders = loaded;
+        if (loadedPage == 1) {
+            listAdapter.setDatas(orders);
+        } else {
+            listAdapter.addDatas(orders);
+        }
+        showEmptyView(loadedPage == 1 && orders.size() == 0);
+        page = loadedPage;
+        mPage = page;
+    }
+
+    private List<OrderModel> parseOrders(JSONArray array) throws JSONException {
+        List<OrderModel> parsed = new ArrayList<OrderModel>();
+        for (int i = 0; i < array.length(); i++) {
+            parsed.add(JSONUtils.getOrderListModelFromJSON(array.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    private void showEmptyView(boolean show) {
+        mListView.setVisibility(show ? View.GONE : View.VISIBLE);
+        order_emptyview.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    //runs after every answer, so that a failed page can be asked for again
+    private void finishLoading() {
+        mHeaderView.stopRefresh();
+        mListView.doneMore();
+        if (page > 0 && page >= total_page) {
+            showNotMoreData();
         }
     }
 
@@ -246,7 +262,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPage = 1;
         loadData();
     }
 }
